The tests in this class are not isolated from each other when something fails. If the Pomelo test fails before its last lines, its server stays open, because the test closes it only after every check has passed. If destroying the screen throws in tearDown, the shared link and the TV stand-in are never closed and carry over into the next test. The access-log test also passes on records left by earlier tests, whether or not this opening logged anything. Each test should clean up fully whatever happens, and should only pass on what it produced itself.

Today tearDown runs its steps one after another with no protection. First it takes the controller through pause, stop and destroy. Then it resets GlobalConfig.HEARTBEAT_DROP_TIMES to 8, disconnects the CommunicateManager singleton, closes the TvPeer and idles the main looper. If destroy throws, none of the later steps run. That matters a lot here. CommunicateManager is a process-wide singleton, and the file's own header promises that no link reaches the next test. Worse, the heartbeat value is static: a failing ping test that lowered it to 1 would leave every later test dropping its link after a single missed beat.

The comment in tearDown also claims that every test calls open() first, so controller is always set. That holds only if open() gets as far as buildActivity. A test that times out in open()'s wait does have a controller. A test whose camera registration throws does not, so pause() fails with a NullPointerException and skips the rest of the cleanup in the same way.

The Pomelo test has a separate leak. It holds its PomeloServer in a local variable and closes it on its last line, after awaitKeys. If the keys never arrive, or arrive in another order, awaitKeys throws, and the server is never closed. The room with the TvPeer stays registered and the server keeps listening on its port into the following tests.

Even when that test passes, the order is odd. It disconnects and closes the server while the screen is still resumed. Only then does tearDown take the screen through pause and stop, and stopping is what sends the role -1 MessageConnect and drops the link. The screen stops against a room that is already gone.

My fix is to make the server part of the test instance, so tearDown can own it. A field next to tv holds the Pomelo test's server, or null in every other test. I assign it straight after construction, before addTvRoom, so that a failure in addTvRoom still leads to the server being closed. tearDown then closes it after the screen is destroyed and the link is dropped. That is the same order the TvPeer already gets, and it means the screen's stop still finds its room. The last two lines of the test and their comment go away, because tearDown now covers them on both paths. The comment that said tearDown only closes the TvPeer becomes false, so it goes too.

For tearDown itself I considered wrapping each step in a catch that swallows and logs errors. That would hide a real failure in destroy, and the file does no logging. Nested try/finally blocks are a better fit. Every step runs whatever happens before it, and the first exception still reaches JUnit. If the test itself failed, JUnit reports both failures.

I move the heartbeat reset to the very top, before anything that can throw, because it is a plain static assignment and should never be skipped. The rest keeps its present order: destroy the screen, disconnect, close the Pomelo server if one was started, close the peer, and idle the looper so nothing posted by the disconnect or the closes runs during the next test. The comment about the controller being set for every test changes to the narrower truth. open() sets controller before it waits, so a test that times out there still gets its screen destroyed.

PomeloServer.close may declare a checked exception. The Pomelo test that calls it today is declared to throw Exception, so I can't rule that out, and I declare tearDown to throw Exception as well. JUnit accepts that for an @After method, and it costs nothing if close throws only unchecked exceptions. The null check before closing the server is not a defensive guard. The field really is null in every test except one.

The access-log test has a weakness of its own. It looks for "znjs_limb_recognition_home_column" anywhere in api.accessLog. Every test opens the same screen, and TestSupport.api() probably hands out one server for the whole run. So after any earlier test has opened the screen with the API server up, the log already holds that record. The wait and the assertion then pass at once, even if this opening sent nothing.

Here is an example. Suppose the log already holds 120 characters from an earlier test, including the record. Today contains() is true before open() returns, whatever this test does. With my change I read the log's length, 120, before open(). Only the text from index 120 onward counts, so the wait lasts until a new record is appended, and the assertion checks that same slice. If the server is new for each test, the length read is 0 and the check means exactly what it meant before. The captured int is effectively final, so the lambda can use it.

One edge case: substring would throw if the log shrank between the read and the check. That could only happen if something cleared it during the test. The log is probably append-only, since nothing in this test ever clears it.

The file header summarises what tearDown does, so I bring it in line with the new behaviour. It now says that tearDown restores the heartbeat value first, destroys the screen, disconnects, closes any Pomelo server a test started and the peer, and runs each step even when an earlier one or the test itself has failed.

No check gets looser. The Pomelo test still waits for the same two keys. The ping test still lowers the heartbeat and closes the peer mid-test, and a second close from tearDown was already happening before. The other tests do not touch the new field, so their cleanup is the same steps in the same order, except that the heartbeat reset now comes first. The access-log test now needs a record from its own opening, which makes it stricter. What each test proves is unchanged or narrower. Apart from the access-log test's stricter check, the only difference a test run can see is that a failure in one test no longer leaves a link, a room or a listening port behind for the next.

@@ -6,8 +6,9 @@
  * MessageCustom packets into per-type byte arrays and "code/state" strings in sequence order.
  * Frames enter through updateFrameBitmap with landmarks from LandmarkFeed, and TV commands arrive
  * as JSON custom messages checked through a condition. setUp makes a new TvPeer each test;
- * tearDown destroys the screen, restores HEARTBEAT_DROP_TIMES, disconnects the shared
- * CommunicateManager and closes the peer so no link reaches the next test.
+ * tearDown restores HEARTBEAT_DROP_TIMES, destroys the screen, disconnects the shared
+ * CommunicateManager and closes the Pomelo server a test started and the peer, each step run even
+ * when an earlier one or the test itself failed, so no link, room or port reaches the next test.
  */
 package com.torrono.mobile.jszs.sensor;
 
@@ -83,6 +84,11 @@
      */
     private final Bitmap frame = Bitmap.createBitmap(640, 360, Bitmap.Config.ARGB_8888);
     private TvPeer tv;
+    /**
+     * The Pomelo server of the test that routes through a room, or null in every other test;
+     * tearDown closes it, so a failed wait in that test does not leave it listening.
+     */
+    private PomeloServer pomelo;
     private ActivityController<HummingbirdActivity2> controller;
     private HummingbirdActivity2 screen;
 
@@ -93,18 +99,33 @@
     }
 
     @After
-    public void tearDown() {
-        // Every test calls open() first, so controller is set; the screen goes through pause, stop
-        // and destroy before the link is dropped below.
-        controller.pause().stop().destroy();
+    public void tearDown() throws Exception {
         // HEARTBEAT_DROP_TIMES is static and the ping test lowers it to 1, so it is put back to 8
-        // for every later test.
+        // first, before any step below can fail and skip it.
         GlobalConfig.HEARTBEAT_DROP_TIMES = 8;
-        CommunicateManager.getInstance().disconnect();
-        tv.close();
-        // Runs whatever the disconnect and close posted to the main looper, so none of it runs
-        // during the next test.
-        shadowOf(Looper.getMainLooper()).idle();
+        try {
+            // open() sets controller before it waits for the link, so a test that timed out there
+            // still gets its screen taken through pause, stop and destroy before the link is
+            // dropped below.
+            controller.pause().stop().destroy();
+        } finally {
+            // Each step below runs even if the one before it threw, so a failure here or in the
+            // test leaves no link, room or peer to the next test; the first error still surfaces.
+            try {
+                CommunicateManager.getInstance().disconnect();
+            } finally {
+                try {
+                    // Closed after the screen's stop and the disconnect, like the peer, so the
+                    // screen still finds its room while it stops.
+                    if (pomelo != null) pomelo.close();
+                } finally {
+                    tv.close();
+                    // Runs whatever the disconnect and closes posted to the main looper, so none
+                    // of it runs during the next test.
+                    shadowOf(Looper.getMainLooper()).idle();
+                }
+            }
+        }
     }
 
     private ConnectInfo kcp(int role) {
@@ -221,6 +242,9 @@
     public void opensConnectsOverKcpAsTheRoleTheTvGivesAndLogsTheAccess() throws Exception {
         // The access record only arrives if the ApiServer is up.
         ApiServer api = TestSupport.api();
+        // The log may already hold records from earlier tests that opened the screen, so only what
+        // arrives after this point counts as this opening's record.
+        int logged = api.accessLog.toString().length();
         // Asks for seat 2 yet open() waits for "1P", so the role shown is the one the TV assigns,
         // not the one in the extra.
         open(kcp(2));
@@ -230,29 +254,27 @@
         Dialog loading = ShadowDialog.getShownDialogs().get(0);
         assertTrue(loading instanceof LoadingDialog);
         TestSupport.until(() -> !loading.isShowing());
-        TestSupport.until(() -> api.accessLog.toString().contains("znjs_limb_recognition_home_column"));
-        assertTrue(api.accessLog.toString().contains("znjs_limb_recognition_home_column"));
+        TestSupport.until(() -> api.accessLog.toString().substring(logged).contains("znjs_limb_recognition_home_column"));
+        assertTrue(api.accessLog.toString().substring(logged).contains("znjs_limb_recognition_home_column"));
     }
 
     @Test
     public void connectsThroughPomeloWhenTheCodeCarriesIt() throws Exception {
         // Room 1001 on a free-port PomeloServer holds the TvPeer; the ConnectInfo has no KCP
         // address, so the screen can reach the TV only through the room.
-        PomeloServer server = new PomeloServer(0);
-        server.addTvRoom("1001", "tv-1001", tv);
+        // The server is kept in pomelo as soon as it exists, so tearDown closes it after the screen
+        // is destroyed and the link dropped, even when a later line of this test fails.
+        pomelo = new PomeloServer(0);
+        pomelo.addTvRoom("1001", "tv-1001", tv);
         ConnectInfo info = new ConnectInfo(null, null);
         info.setPomeloIp("127.0.0.1");
-        info.setPomeloPort(String.valueOf(server.getPort()));
+        info.setPomeloPort(String.valueOf(pomelo.getPort()));
         info.setPomeloRoomId("1001");
         info.setPomeloRouteId("rt");
         info.setRole(1);
         open(info);
         press(screen.upButton);
         awaitKeys("19/1", "19/3");
-        // The server belongs to this test alone, so it is closed here; tearDown only closes the
-        // TvPeer.
-        CommunicateManager.getInstance().disconnect();
-        server.close();
     }
 
     @Test
